The notice action dispatch call takes seven query values, five of them strings, yet the helper and both endpoint declarations call them l, str, str2 and so on, and the helper's mask is tested against bare numbers. It is easy to swap two strings or leave out the wrong value without noticing. Make each value recognisable by its query name, and let callers name the values they leave out. Requests, existing mask numbers and method signatures must stay compatible.

The helper sicilyV1NoticeActionDispatchDefault forwards seven values to sicilyV1NoticeActionDispatch, replacing some with null according to an int mask. Today its parameters are l, str, str2, str3, num, str4, str5 and i. Only the @Query annotations on the endpoint say that str2 is request_extra and str4 is item_disable. Because five of the seven are String, swapping two of them compiles cleanly and sends a wrong request. The mask is just as opaque: the forwarding line tests i against 1, 2, 4 and on up to 64, and a comment has to explain how those numbers line up with the queries.

I want the names to carry that mapping. The parameters take camel-case forms of their query names, in the helper and in the endpoint, and each mask bit becomes a public int constant on DefaultsBridge, named after the value it omits. I do the same for sicilyV1NoticeMulti, whose str, num and z have the same problem on a smaller scale. Java parameter names are not part of a method's descriptor, so renaming them leaves the declared types, their order and the annotations that build the request as they are.

I considered a request object with a setter per query. It would make mix-ups harder still, but it would be a second way to make the same call, and the positional helper would have to remain for whoever already uses it. Replacing the int mask with an enum set would change the helper's signature outright. Constants fit the existing parameter: they can be combined with a bitwise or, and a caller that passes a literal number still compiles and means the same thing. Compiled callers probably do pass literals, so the values have to stay exactly 1 through 64.

Take mask 3 with notice id 42 and tag "a". The present line sends null for notice_id and request_tag and passes the other five as given. The new expression tests the same two bits and does the same, but a caller can now write OMIT_NOTICE_ID | OMIT_REQUEST_TAG. Mask 36 is 4 plus 32, so request_extra and item_disable become null both before and after; today a reader has to count positions to work that out.

The edges stay put. Mask 0 forwards everything, 127 nulls all seven, and bits above 64 are still ignored because nothing tests them. The argument array given to PatchProxy.proxy must keep its order, its boxed mask and the number 53965, since a hotfix probably reads those arguments by position. The comment above the return needs rewording so that it points at the names while keeping the worked example for mask 3.

The real risk is a slip in pairing a constant with a parameter, since the compiler would not catch one. A test should pass seven distinct values to a recording TmpNoticeApi, set one constant at a time, and check that only the matching argument arrives as null. Masks 0, 3 and 127 as plain numbers are worth pinning too, so that the constants cannot drift away from what existing callers send.

@@ -23,9 +23,19 @@
     public static final class DefaultsBridge {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Mask bits for the dispatch endpoint, one per query value. Callers may pass the plain
+        // numbers, so the values must not change.
+        public static final int OMIT_NOTICE_ID = 1;
+        public static final int OMIT_REQUEST_TAG = 2;
+        public static final int OMIT_REQUEST_EXTRA = 4;
+        public static final int OMIT_REQUEST_BUTTON = 8;
+        public static final int OMIT_ACTION_TYPE = 16;
+        public static final int OMIT_ITEM_DISABLE = 32;
+        public static final int OMIT_NOTICE_DISABLE = 64;
+
         // Each set bit of the mask replaces the matching argument with its default (null).
-        public static Call sicilyV1NoticeActionDispatchDefault(TmpNoticeApi tmpNoticeApi, Long l, String str, String str2, String str3, Integer num, String str4, String str5, int i, Object obj) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{tmpNoticeApi, l, str, str2, str3, num, str4, str5, new Integer(i), obj}, null, changeQuickRedirect, true, 53965);
+        public static Call sicilyV1NoticeActionDispatchDefault(TmpNoticeApi tmpNoticeApi, Long noticeId, String requestTag, String requestExtra, String requestButton, Integer actionType, String itemDisable, String noticeDisable, int omitMask, Object obj) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{tmpNoticeApi, noticeId, requestTag, requestExtra, requestButton, actionType, itemDisable, noticeDisable, new Integer(omitMask), obj}, null, changeQuickRedirect, true, 53965);
             if (result.isSupported) {
                 return (Call) result.result;
             }
@@ -34,16 +44,23 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sicilyV1NoticeActionDispatch");
             }
-            // Bits 1 through 64 map in order to notice_id through notice_disable; for example,
-            // mask 3 sends null for notice_id and request_tag and passes the other five values as
-            // given.
-            return tmpNoticeApi.sicilyV1NoticeActionDispatch((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : num, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
+            // Each OMIT_ bit covers the query value it is named after; for example,
+            // OMIT_NOTICE_ID | OMIT_REQUEST_TAG (mask 3) sends null for notice_id and request_tag
+            // and passes the other five values as given.
+            return tmpNoticeApi.sicilyV1NoticeActionDispatch(
+                    (omitMask & OMIT_NOTICE_ID) != 0 ? null : noticeId,
+                    (omitMask & OMIT_REQUEST_TAG) != 0 ? null : requestTag,
+                    (omitMask & OMIT_REQUEST_EXTRA) != 0 ? null : requestExtra,
+                    (omitMask & OMIT_REQUEST_BUTTON) != 0 ? null : requestButton,
+                    (omitMask & OMIT_ACTION_TYPE) != 0 ? null : actionType,
+                    (omitMask & OMIT_ITEM_DISABLE) != 0 ? null : itemDisable,
+                    (omitMask & OMIT_NOTICE_DISABLE) != 0 ? null : noticeDisable);
         }
     }
 
     @GET("/sicily/v1/notice/action/dispatch/")
-    Call<SicilyNoticeApiClient.NoticeActionDispatchResponse> sicilyV1NoticeActionDispatch(@Query("notice_id") Long l, @Query("request_tag") String str, @Query("request_extra") String str2, @Query("request_button") String str3, @Query("action_type") Integer num, @Query("item_disable") String str4, @Query("notice_disable") String str5);
+    Call<SicilyNoticeApiClient.NoticeActionDispatchResponse> sicilyV1NoticeActionDispatch(@Query("notice_id") Long noticeId, @Query("request_tag") String requestTag, @Query("request_extra") String requestExtra, @Query("request_button") String requestButton, @Query("action_type") Integer actionType, @Query("item_disable") String itemDisable, @Query("notice_disable") String noticeDisable);
 
     @GET("/sicily/v1/notice/multi/")
-    Call<SicilyNoticeApiClient.NoticeMultiResponse> sicilyV1NoticeMulti(@Query("group_list") String str, @Query("interactive_tag") Integer num, @Query("fetch_all") boolean z);
+    Call<SicilyNoticeApiClient.NoticeMultiResponse> sicilyV1NoticeMulti(@Query("group_list") String groupList, @Query("interactive_tag") Integer interactiveTag, @Query("fetch_all") boolean fetchAll);
 }
